The featured chart on the home screen always asks for the same small number of hot items, so a user who reaches the end of the list cannot see any more, even when the city has them. The view model should let the screen ask for further items for the current keyword, and tell it whether more are likely to exist. If such a request fails, the items already shown stay and the user can try again. The offline copy keeps holding only a normal first load. A late answer to a replaced request must neither overwrite the newer list nor hide its loading indicator.

The present `loadData` passes a literal 6 as the second argument of `getHomeHot`, between the city id and the keyword. The argument is probably the number of items wanted, because nothing else in the call looks like a count; its meaning in `HomeManager` should be confirmed before merging. As long as it is a literal, the chart has a fixed ceiling, and the screen has no way to ask for a longer list.

I want a second public entry point next to `loadData`, which I call `loadMoreHotItems`, and a readable `hasMoreHotItems` property. `loadData(keyword)` keeps its signature and still asks for 6 items. Both functions delegate to one private function that takes the keyword and a limit, so the request, the callbacks and the result handling exist only once. The home fragment obtains this class through `ViewModelProvider` by its class alone, and that keeps working because the constructor does not change.

The call has no offset or page argument, so I cannot fetch only the next six items. What I can do is raise the count: 6, then 12, then 18, with each answer replacing the whole list. This transfers some items again, but it fits the existing code, which builds a fresh `MultiTypeAdapter` and sets it in one update. It also avoids duplicates when the ranking shifts between two requests, which appending would have to detect.

Here is an example with the keyword "jazz" in a city that has nine matching items. Under the present lines the request asks for 6, six items appear, and the remaining three are unreachable. Under the new lines the first load still shows six, and `hasMoreHotItems` becomes true because 6 items filled a limit of 6. `loadMoreHotItems` then asks for 12, nine items come back, the list shows nine, and the property turns false because 9 is less than 12.

The rule `hotModels.size >= limit` is an estimate. A city with exactly six items produces one extra request, which returns six items against a limit of 12 and ends the growth. The same rule protects against a server that caps the count or ignores it, because the first answer that falls short of the limit stops further requests. I accept one wasted call, since the response is a plain list and carries no total.

Failure needs different treatment in the two cases. Today `onFailure` always loads the cached list and resumes with it, which is right when the screen may have nothing to show. For a larger request the same fallback would replace twelve visible items with an older, shorter list, possibly saved for another keyword, since the key is only the class name. So a failed larger request resumes with null, and the branch that sets `empty` to true is limited to plain loads. The shown items stay, and `empty` is not touched.

Retrying then works without extra bookkeeping, provided the state describes the list on screen and not the last attempt. I store `shownKeyword` and `shownLimit` only when a list is actually set. If the request for 12 fails, `shownLimit` is still 6 and `hasMoreHotItems` is still true, so the next call asks for 12 again. An exception caught in the coroutine leads to the same state, because the catch block only logs.

The cache must not grow as a side effect. `onSuccess` currently saves whatever arrives, so a larger answer would be stored under the same key, and a later offline start would show twelve or eighteen items where it shows at most a normal load today. A null answer to a larger request would also overwrite a good saved list. I therefore save only when the request is a plain load; the key and the saved type stay as they are.

A list that comes from the cache should not claim that more items exist. It may be full at six entries, but it says nothing about what the network holds for this keyword. A local `fromCache` flag is set in `onFailure` before the continuation resumes, and the result handling reads it afterwards, so the resume orders the write before the read. The consequence is that after an offline start the user has to trigger a plain load again before asking for more, which seems reasonable to me.

Overlapping requests matter more once they can differ in size. Each call launches in its own scope, so today the answer that arrives last wins. Suppose the user loads "jazz" and then "rock", and "rock" answers first: the present lines show "rock", and then the late "jazz" list replaces it. With growing lists this would also leave the stored keyword and limit describing the wrong search. I number the requests and drop a result whose number is no longer the newest, so "rock" stays.

The loading indicator follows the same rule. At present every finished coroutine runs `loading.set(false)` in its finally block, so an outdated answer hides the indicator while the current request is still pending. With the new check only the newest request clears it. I considered cancelling the previous job, but `suspendCoroutine` does not react to cancellation, and the cancelled coroutine would still pass through the catch and finally blocks, so a number comparison is simpler and easier to follow.

A scroll listener tends to fire many times near the end of a list, so `loadMoreHotItems` returns at once while a request is running. I keep a private `requestRunning` flag for this rather than reading the value back from `loading`, which belongs to the inherited observable state. The flag is cleared just before `loading` drops, so an observer of `loading` can immediately ask for more. All this state needs no locking as long as both public functions are called on the main thread, where the coroutine body also runs. What remains to be checked on the screen side is whether setting a new adapter keeps the scroll position.

A test should use a fake handler to pin down the limits 6 and 12 for a load followed by a larger request, and the property after a full, a short and a cached answer. It should also check that a failed larger request leaves the items and `empty` alone, that the following attempt asks for 12 again, and that the cache is written only by the plain load. Finally, it should answer two plain loads in reverse order and expect the newer list to remain, with `loading` true until the newer answer arrives.

@@ -2,10 +2,11 @@
  * Fetches the featured hot items for the current city and a keyword, and exposes them to the home
  * screen through observable fields inherited from the base view model. loadData runs on the main
  * thread, moves the request to the IO dispatcher and turns the callback-style HomeManager call
- * into a suspending result. A successful response is saved to HomeEditPickCache, and a failed one
- * is answered from the cache, with the class name as the key on both paths. The result fills a
- * MultiTypeAdapter and sets the empty flag, while onClick opens a full-screen web view for url and
- * records an analytics event.
+ * into a suspending result. A successful plain load is saved to HomeEditPickCache, and a failed one
+ * is answered from the cache, with the class name as the key on both paths. loadMoreHotItems asks
+ * again with a larger count; it never touches the cache, and a failure keeps the shown items. The
+ * result fills a MultiTypeAdapter and sets the empty flag, while onClick opens a full-screen web
+ * view for url and records an analytics event.
  */
 package com.norvitix.android.ui.activity.home.viewmodel
 
@@ -38,7 +39,24 @@
 
     companion object {
         const val FEATURE_CHART_INDEX: Int = 0
-    }
+
+        // The count a plain load asks for, and the step by which loadMoreHotItems raises it.
+        private const val HOT_PAGE_SIZE: Int = 6
+    }
+
+    // True when the shown list came from the network and filled the requested count, so a larger
+    // request may bring further items.
+    var hasMoreHotItems: Boolean = false
+        private set
+
+    // The request behind the shown list. Both change only together with the list, so after a
+    // failure they still describe what is on screen.
+    private var shownKeyword: String? = null
+    private var shownLimit: Int = HOT_PAGE_SIZE
+
+    // Identifies the newest request, so that late answers to older ones can be dropped.
+    private var latestRequestId: Int = 0
+    private var requestRunning: Boolean = false
 
     init {
         val title: String = application.getString(R.string.index_featured)
@@ -47,26 +65,50 @@
     }
 
     override fun loadData(keyword: String) {
-        // loading is raised before the coroutine starts and cleared in the finally block, so it
-        // drops after a result, an empty result or an exception alike.
+        requestHotItems(keyword, HOT_PAGE_SIZE)
+    }
+
+    // Asks for a longer list for the shown keyword. Call it on the main thread, like loadData. It
+    // does nothing while a request is running or when no further items are expected.
+    fun loadMoreHotItems() {
+        val keyword = shownKeyword ?: return
+        if (requestRunning || !hasMoreHotItems) return
+        requestHotItems(keyword, shownLimit + HOT_PAGE_SIZE)
+    }
+
+    private fun requestHotItems(keyword: String, limit: Int) {
+        val loadingMore = limit > HOT_PAGE_SIZE
+        latestRequestId++
+        val requestId = latestRequestId
+        requestRunning = true
+        // loading is raised before the coroutine starts and cleared in the finally block of the
+        // newest request, so it drops after a result, an empty result or an exception alike.
         loading.set(true)
         // A fresh scope is created on each call, and its body runs on the main thread, so the
         // observable fields below are set there.
         CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
             try {
+                var fromCache = false
                 val hotModels: List<FeatureItemHotModel.HotModel>? = withContext(Dispatchers.IO) {
                     // suspendCoroutine waits until one of the handler callbacks resumes it, and
-                    // each callback resumes it once with either network data or cached data.
+                    // each callback resumes it once with network data, cached data or, when a
+                    // larger request fails, null.
                     suspendCoroutine<List<FeatureItemHotModel.HotModel>?> { continuation: Continuation<List<FeatureItemHotModel.HotModel>?> ->
                         val cityId =
                             (NorviTixApplication.resolveInstance(emptyArray<Any>(), -2146534999, 2146535001, System.currentTimeMillis().toInt()) as NorviTixApplication)
                                 .getRegionSettings()
                                 .getCityId()
 
-                        HomeManager.getInstance().getHomeHot(cityId, 6, keyword, object : IResponseHandler<List<FeatureItemHotModel.HotModel>> {
+                        HomeManager.getInstance().getHomeHot(cityId, limit, keyword, object : IResponseHandler<List<FeatureItemHotModel.HotModel>> {
                             override fun onFailure(requestCode: Int, statusCode: Int, e: Exception?, data: List<FeatureItemHotModel.HotModel>?) {
                                 Log.d("getHomeCoupons api error: " + e)
-                                // Fall back to the last cached list when the request fails
+                                if (loadingMore) {
+                                    // The shown items are newer than the cached ones, so keep them
+                                    continuation.resumeWith(Result.success(null))
+                                    return
+                                }
+                                fromCache = true
+                                // Fall back to the last cached list when a plain load fails
                                 val application: Application = getApplication()
                                 // The anonymous TypeToken subclass keeps the generic List element
                                 // type at runtime, so the cache loader can rebuild a list of
@@ -86,36 +128,49 @@
                             override fun onSuccess(requestCode: Int, statusCode: Int, bytes: ByteArray?, data: List<FeatureItemHotModel.HotModel>?) {
                                 val application: Application = getApplication()
                                 val name: String = HomeFeatureChartViewModel::class.java.name
-                                // data is passed to save as received, even when it is null or
+                                // Only a plain load is saved, so the fallback never grows beyond
+                                // it. data is passed to save as received, even when it is null or
                                 // empty.
-                                HomeEditPickCache.save(application, data, name)
+                                if (!loadingMore) {
+                                    HomeEditPickCache.save(application, data, name)
+                                }
                                 continuation.resumeWith(Result.success(data))
                             }
                         }, HomeFeatureChartViewModel::class.java.name)
                     }
                 }
+                // A newer request has replaced this one, so its late answer is dropped.
+                if (requestId != latestRequestId) return@launch
                 // For example, three models give an adapter of three items, each tagged with the
-                // Hot section ordinal, and set empty to false. A null or empty list only sets
-                // empty to true and leaves the previous items in place.
+                // Hot section ordinal, and set empty to false. A null or empty list leaves the
+                // previous items in place, and sets empty to true only for a plain load.
                 if (hotModels != null && hotModels.isNotEmpty()) {
                     val itemsField = exceptionField
                     val sectionList = MultiTypeAdapter()
                     hotModels.forEach { featureItemHotModel ->
                         sectionList.addItem(HomeThemeListingItem(featureItemHotModel, HomeAdapter.IndexSectionTypeEnum.Hot.ordinal))
                     }
+                    shownKeyword = keyword
+                    shownLimit = limit
+                    // A cached list says nothing about what the network still holds.
+                    hasMoreHotItems = !fromCache && hotModels.size >= limit
                     // The adapter is filled completely before it is set, so observers get the
                     // finished list in one update.
                     itemsField.set(sectionList)
                     empty.set(false)
-                } else {
+                } else if (!loadingMore) {
+                    hasMoreHotItems = false
                     empty.set(true)
                 }
             } catch (e: Exception) {
                 // Any exception from the fetch or from building the list is only logged here, and
-                // loading is still cleared below.
+                // the newest request still clears loading below.
                 Log.e(e.message)
             } finally {
-                loading.set(false)
+                if (requestId == latestRequestId) {
+                    requestRunning = false
+                    loading.set(false)
+                }
             }
         }
     }
